While a timeline drag is magnetically locked to a point, the only thing the timeline gets back is a position. It cannot tell a locked position from a free one that has the same value, and when a range locks by its far end the point's time is not what comes back. A guide line at the snapped time therefore cannot be drawn reliably. Let interested code learn when a lock begins, at which time, and when it ends, including at the end of a drag. Someone who starts listening during a lock should learn of it immediately. Returned positions must stay as they are.

The helper already knows everything a guide line needs. The lock lives in snapLeft, snapRight and snapPoint, and the first two say whether a lock is held at all. The snap flags and snapAtEnd are private, though, and the last lines of getSnappedPosition reduce them to one long: snapPoint while either flag is set, current otherwise. Whoever made the call gets a position and nothing about why it has that value.

That loses information in a plain drag. Take a point at 1100. If the drag is locked to it and current is 1040, the method returns 1100. If no lock is held and the finger has simply reached 1100, the method also returns 1100. Comparing the result with the value passed in does not settle it either, because a locked drag whose current is exactly 1100 looks the same as a free one.

Range drags are worse, because the range may lock by its end. With current 1000, prev 1500 and a point at 1520, the range moves by 20 and the position handed back is its start, 1020. A guide line belongs at 1520. A caller would have to guess which end locked before adding the duration back. The timeline passes nt and nt plus the clip duration here, so this case is an ordinary one for it.

I want the helper to report the two moments that matter: a lock begins at a given time, and that lock ends. A small nested interface, OnSnapListener, with onSnap(long time) and onSnapReleased() covers this. The time passed is snapPoint itself, never the returned position, so in the range example the listener receives 1520 while the method still returns 1020.

The obvious alternative is a pair of getters for the flag and the point. They would be shorter, but the view would have to poll after every move and again after reset(), and keep its own copy of the previous state to notice a change. The end of a drag is the easiest moment to miss, and missing it leaves a stale line on screen. A callback puts that bookkeeping in the one class that owns the lock.

The other choice is where to raise the callbacks. I could call the listener wherever a flag is set or cleared, but that spreads the same call over many branches, and any branch added later could forget it. Instead I compare states at the exits. A private notifySnapChange() works out whether a lock is held, compares that with snapReported, and speaks only when the two differ. Both snap methods and reset() finish with it.

This comparison also gives the right frequency. The snap methods run for each move event, so a held lock passes through the exit many times. For the point at 1100, the call that locks produces onSnap(1100). A following call with current at 1040 and the lock still held returns 1100 and stays silent. Once the lock is dropped with current at 1120, the method returns 1120 and the listener gets onSnapReleased(). Today those three calls give the same three positions and no signal.

Order matters because a listener may call back into the helper. In getSnappedPosition I settle the result in a local before notifying, so a listener that calls reset() from inside onSnap cannot change what this move returns. In the range method result is already computed by then. I also set snapReported before invoking the listener, so a nested reset() sees a reported lock and produces the matching release instead of confusing the state.

In the range method the notification goes after the existing Log.e call. That message reports the elapsed time of the call, and a listener that does some drawing preparation should not inflate the number. In reset() the notification comes after both flags are cleared and points is emptied, so a listener reacting to the release finds the helper already clean. If no lock was held, reset() reports nothing.

Registration has its own edge case. The listener may be set while a lock is held, and it would then hear a release for a lock it never knew about. I track snapReported even when snapListener is null, and setOnSnapListener immediately passes snapPoint to a new listener when a lock has been reported. Passing null removes the listener. A replaced listener hears nothing more, not even a release, so its owner must clear its own line; the comment on the setter says so.

Existing use keeps working without a listener. The conditional at the end of getSnappedPosition picks between the same two values under the same condition as the present if and return, and the range method still returns result untouched. The callbacks run synchronously on the calling thread, which is probably the main thread for touch handling, so a view can invalidate itself directly. The setter is public because the helper is also used from a view in another package.

A test should use a recording listener and check the sequence as well as the returned values: one onSnap with the point's time on locking, silence while the lock holds, one onSnapReleased when it drops, and one on reset() during a lock but none on a second reset(). It should pin the range case where 1520 is reported and 1020 returned, and the listener set mid-lock. One more case should call reset() inside onSnap and confirm that the move still returns the snapped position.

@@ -5,7 +5,8 @@
  * The lock lives in snapLeft, snapRight and snapPoint across calls, so the snap methods expect one
  * call per move event, and reset() ends a drag. threshold is 6 dp converted to pixels and scale
  * turns it into time units. scale starts at 0, which makes the search window empty until it is
- * set.
+ * set. An OnSnapListener, when one is registered, hears about the beginning and the end of each
+ * lock, once each.
  */
 package unnamed;
 
@@ -27,10 +28,60 @@
     private long snapPoint;
     private boolean snapAtEnd;
     long timestamp;
+    private OnSnapListener snapListener;
+    // The lock state as of the last notifySnapChange() call.
+    private boolean snapReported;
+
+    /**
+     * Hears when a drag locks to a point and when that lock ends, for example to draw a guide line
+     * at the snapped time. It is called on the thread that calls the snap methods or reset(), once
+     * per change and not once per move event.
+     */
+    public interface OnSnapListener {
+        /**
+         * A lock has begun.
+         *
+         * @param time the time of the point itself. When a range snaps by its end, this differs
+         *             from the returned position, which is the start of the range.
+         */
+        void onSnap(long time);
+
+        /** The lock has ended, either during the drag or through reset(). */
+        void onSnapReleased();
+    }
 
     public MagnetSnapHelper(Context context) {
         threshold = TimelineDisplayUtils.dpToPx(context, 6.0f);
         vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    /**
+     * Sets the listener for the beginning and the end of a lock, null removes it. If a lock is held
+     * already, the new listener is told at once. A replaced listener hears nothing more, not even
+     * the release of a lock it was told about.
+     */
+    public void setOnSnapListener(OnSnapListener listener) {
+        snapListener = listener;
+        if( snapReported && listener != null )
+            listener.onSnap(snapPoint);
+    }
+
+    /**
+     * Tells the listener if the lock has begun or ended since the last call. The state is tracked
+     * without a listener too, so that one set later starts out right.
+     */
+    private void notifySnapChange() {
+        final boolean snapped = snapLeft || snapRight;
+        if( snapped == snapReported )
+            return;
+        // Set before the callback, which may call reset().
+        snapReported = snapped;
+        if( snapListener == null )
+            return;
+        if( snapped )
+            snapListener.onSnap(snapPoint);
+        else
+            snapListener.onSnapReleased();
     }
 
     /**
@@ -96,10 +147,10 @@
                 else
                     snapLeft = false;
         }
-        if(snapLeft || snapRight) {
-            return snapPoint;
-        }
-        return current;
+        // Settled before the listener runs, which may drop the lock.
+        final long result = (snapLeft || snapRight) ? snapPoint : current;
+        notifySnapChange();
+        return result;
     }
 
     /** Snaps a range either by its start ('current') or by its end ('prev'), whichever is closer to a point. */
@@ -220,14 +271,19 @@
         // Logs this call's elapsed milliseconds at error level on every call.
         Log.e("MagicKiss", "magicKissPointMove: " + (System.currentTimeMillis() - startTime));
 
+        // Reports snapPoint, which is not the result when the range snapped by 'prev'. Runs after
+        // the log so that the listener's time is not counted.
+        notifySnapChange();
         return result;
     }
 
     /**
-     * Drops the lock and the points. snapPoint, snapAtEnd and markers keep their values.
+     * Drops the lock and the points. snapPoint, snapAtEnd and markers keep their values. The
+     * listener stays registered and is told if a lock was held.
      */
     final void reset() {
         snapLeft = snapRight = false;
         points.clear();
+        notifySnapChange();
     }
 }
